An alert rule built in Java or read from JSON keeps its status, validity flag, creation time and last update time, but Java code has no way to read any of them back. Only Jackson can reach them, through the annotated fields. Server code that marks a rule invalid, or that needs a rule's timestamps, cannot check those values on the object itself. The rule should expose these four values for reading in the same way as its other fields. The JSON it writes and accepts must not change.

The class is a Jackson model with one private field per JSON property, each marked @JsonProperty, a fluent setter per field, and plain getters for most of them. The comment above the status field says that status, valid, created and lastUpdate have no getter, and Jackson still writes them from the annotated fields. So serialisation works for all fourteen properties, but only ten can be read from Java. The four server-side values are write-only from a caller's point of view.

That matters because the server works with these values directly. It calls ar.valid(false) on a rule it builds, and the rule also carries a creation time and a last update time. Once such a rule is deserialised, or passed from one part of the server to another, nothing can ask it whether it is valid or when it was last changed. Code that needs this has to reach into the JSON, keep its own copy, or use reflection. A rule that can hold a value but not report it is a gap in the model's own job.

I want to add four getters in the same one-line style as the others, each next to its neighbours in field order. getStatus goes after getMessage, because status follows message among the fields. getValid goes after getEnabled. getCreated and getLastUpdate go after the setOwner pair and before getAlertGroup. Each returns the boxed field type: String, Boolean, Long and Long. That matches getEnabled, getSeverity and getQuiescence, which also return boxed values so that "never set" can be seen as null. Returning primitives would force a default in place of null, and that would hide the exact distinction the class comment says the boxed fields exist for.

For valid I choose getValid returning Boolean over isValid returning boolean. A primitive is-getter would need a made-up default for the null case. A boxed Boolean matches getEnabled, the only other flag, so the two flags read the same way. Offering both forms could give Jackson two getters for one logical property, and I would rather not raise that question in a model whose JSON must stay exactly as it is.

The JSON should not change. Jackson already treats these four names as properties because of the field annotations. A getter whose name maps to the same property joins the existing property instead of creating a new one. The keys stay status, valid, created and lastUpdate, and NON_NULL still drops any that were never set. Property order is probably unchanged too, since fields are collected first and the properties already exist. The fluent setters and the comment on valid and created taking primitives stay true. The comment on setId and setOwner as the only plain setters also stays true, because I add no setters.

One comment does become false: the one above the status field that says these four fields have no getter. I rewrite it to say that these values are normally set by the server, not the requester, and that the getters let Java code read them back whether they were set through the fluent setters or read from JSON. I also give each new getter a short comment saying when it returns null, because that is the one behaviour a caller has to know.

Here are two examples. First, new AlertRule().valid(false).created(1700000000000L). Today it serialises to {"valid":false,"created":1700000000000}, and no Java call can return either value. With the getters, getValid() returns Boolean.FALSE, getCreated() returns 1700000000000L, and getStatus() and getLastUpdate() return null. The JSON is byte-for-byte the same. Second, a rule read from {"name":"x","status":"ACTIVE"}: getStatus() now returns "ACTIVE", where today there is nothing to call. getValid() returns null because the key was absent, which is different from a rule explicitly marked invalid.

AlertRuleCron and AlertRuleQuery extend this class. I still have to check that neither already declares getStatus, getValid, getCreated or getLastUpdate with a different return type, because that would now be an incompatible override. That seems unlikely, since the base class leaves these properties to Jackson and the subclasses add the trigger details. Callers elsewhere only use getId, setId, getOwner, setOwner, getAlertGroup, the other existing getters and the valid setter, and all of those keep their signatures.

A test should cover four things. For each of the four values, the fluent setter and the new getter should round-trip, with null returned when nothing was set. Deserialising JSON that contains all four keys should fill the getters with those values. Serialising a rule before and after the change should give identical strings, including the case where valid and created are set and status and lastUpdate are left null, so the NON_NULL behaviour and the key names are pinned down.

@@ -24,8 +24,9 @@
     @JsonProperty private String description;
     @JsonProperty private String message;
     /**
-     * status, valid, created and lastUpdate have no getter, but Jackson still writes them from
-     * these annotated fields.
+     * status, valid, created and lastUpdate are normally set by the server rather than the
+     * requester; their getters let Java code read back what was set through the fluent setters or
+     * read from JSON, and Jackson still writes them from these annotated fields.
      */
     @JsonProperty private String status;
     @JsonProperty private Integer severity;
@@ -70,11 +71,27 @@
     public String getName() { return name; }
     public String getDescription() { return description; }
     public String getMessage() { return message; }
+    /**
+     * The status text as last set or read from JSON; null when none was given.
+     */
+    public String getStatus() { return status; }
     public Integer getSeverity() { return severity; }
     public Long getQuiescence() { return quiescence; }
     public Boolean getEnabled() { return enabled; }
+    /**
+     * The validity flag; null when it was never set, which is not the same as false.
+     */
+    public Boolean getValid() { return valid; }
     public String getOwner() { return owner; }
     public void setOwner(String owner) { this.owner = owner; }
+    /**
+     * The creation time as last set or read from JSON; null when none was given.
+     */
+    public Long getCreated() { return created; }
+    /**
+     * The last update time as last set or read from JSON; null when none was given.
+     */
+    public Long getLastUpdate() { return lastUpdate; }
     public String getAlertGroup() { return alertGroup; }
     public List<ActionType> getActions() { return actions; }
 }
